The category grid has no way to show which category the user has picked. Every thumbnail is drawn with a transparent background no matter what, so the screens using this adapter cannot mark the current background, overlay or sticker category. They would have to rebuild the adapter and track positions themselves. I want the adapter to let a screen mark one category as chosen, read back which one is marked, and clear the mark. The chosen thumbnail should be visibly set apart. The mark must stay on the same category when a broken entry drops out of the list.

Today getView inflates a fresh row on every call. It always calls setBackgroundColor(Color.TRANSPARENT) on the image view before branching on getType(). Nothing about the row depends on anything other than the list entry at that position. The adapter also returns null from getItem, so it holds no notion of a "current" category. Any screen that wants to show the user's choice has nothing to hook into.

The natural place for the visual cue is the background call that already exists. The thumbnails go through CropCircleTransformation, so the image is a circle. A non-transparent background on the ImageView shows as a tinted square behind that circle. That is a clear enough mark without touching the item_bost layout or adding a drawable. I will keep Color.TRANSPARENT for unmarked rows and use a fixed Color.LTGRAY for the marked one. Both go through the same setBackgroundColor call, before the getType() branch, so drawable entries and file entries are marked alike.

The state is a single int field, selectedPosition. It starts at a public NO_SELECTION constant of -1, so a freshly built adapter looks exactly as it does today. Every existing construction with options 0, 1 and 2 keeps its current appearance until a screen opts in. I considered keeping a reference to the chosen entry instead of an index. The file's own removal loop already explains why identity is the only reliable way to find an entry, because the entries compare equal to each other. Still, screens think in grid positions, which is what an item click gives them. So a position with explicit upkeep on removal is the simpler contract.

The setter clamps its input. Any position below 0 or at or beyond the list size becomes NO_SELECTION, so passing -1 or a stale index clears the mark instead of marking nothing visibly. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws. A plain getter returns the position. A second getter returns the marked entry itself, which makes up for getItem returning null. It checks the bounds against the live list size and returns null when the index no longer fits. The list is shared with the calling activity, which may change it behind the adapter's back.

The part that needs real care is the onError callback. When a file thumbnail fails to load and the option is 0, 1 or 2, the callback deletes the database row and scans the list for the entry by identity, calling remove(i) when it finds it. After that removal every later entry shifts up by one. An unadjusted selectedPosition would then point at a different category. So right after remove(i) I compare i with selectedPosition. If they are equal, the chosen category itself is gone and the mark is cleared to NO_SELECTION. If i is smaller, the index is decremented. If i is larger, nothing changes. The existing notifyDataSetChanged after the loop then redraws with the corrected mark, so the callback needs no extra redraw. The default branch still returns before the list is touched, and in that case the mark is left alone, which is consistent.

Take four file entries A, B, C and D with C marked, so selectedPosition is 2. If A's file fails, A is removed at i = 0. Without adjustment the mark would land on position 2, which is now D. With the new check, 0 is less than 2, so selectedPosition becomes 1, which is C again. If instead C's file fails, it is removed at i = 2, which equals selectedPosition, so the mark clears. The grid then shows A, B and D with none tinted, and the entry getter returns null.

The loop's index handling is unchanged: i still increments after a removal. The adjustment uses the index at the moment of removal, so even if the same reference appeared twice, each adjustment matches the list as it stood at that removal. The callback runs on the main thread through Picasso, as notifyDataSetChanged already requires, so the field needs no synchronisation.

The header comment describes the adapter's job. I will add a sentence saying that one category can be marked as chosen and that the mark follows its category when broken entries drop out. The comment above notifyDataSetChanged in onError stays true as written. No public name changes, and the constructor is untouched, so every existing call site compiles and behaves as before.

A test in the style of StoreTest can build the adapter with option 1 on a small strip of drawable entries. It would call setSelectedPosition(1) and check that getView(1, null, null) yields an image view whose background is a ColorDrawable of Color.LTGRAY, while getView(0, null, null) stays transparent. It should also check that setSelectedPosition with the list size or with -1 leaves getSelectedPosition at NO_SELECTION, and that the entry getter returns null in that state. The removal adjustment is harder to reach because it runs inside a Picasso callback. If the test can force a load failure on a missing path, it should check both the shift-down case and the clear-on-self case.

The tint colour is a single constant, so a later change to a themed colour touches one line. I am keeping it a static field rather than reading a resource, because the file currently reads no colour resources and I do not want to assume one exists.

@@ -3,7 +3,9 @@
  * Entries whose type is true load a bundled drawable. The others load a local thumbnail file with
  * a placeholder and show their ID. When that file fails to load, the category's database row is
  * deleted from the table picked by Option. The entry is then removed from the shared list and the
- * grid is refreshed, so missing files drop out of both the list and the database.
+ * grid is refreshed, so missing files drop out of both the list and the database. One category can
+ * be marked as chosen; its thumbnail gets a tinted background, and the mark follows that category
+ * when broken entries drop out of the list.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -44,6 +46,21 @@
     private DatabaseHelper myDb;
 
     /**
+     * Value of the selected position when no category is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background drawn behind the circular thumbnail of the chosen category.
+     */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
+    /**
+     * Position of the category drawn as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * option selects the table a failed load deletes from: 0 background, 1 overlay, 2 sticker;
      * other values delete nothing.
      */
@@ -53,6 +70,36 @@
         this.Option = option;
     }
 
+    /**
+     * Marks the category at position as the chosen one and redraws the grid. Pass NO_SELECTION,
+     * or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ArrayListForCheckBOSTCatagory.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category drawn as chosen, or null when nothing is marked or the mark no longer fits the
+     * list.
+     */
+    public ArrayListForCheckBOSTCatagory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= ArrayListForCheckBOSTCatagory.size()) {
+            return null;
+        }
+        return ArrayListForCheckBOSTCatagory.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return ArrayListForCheckBOSTCatagory.size();
@@ -85,7 +132,8 @@
 
         itemView.setTag(viewHolder);
 
-        viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        // The chosen category gets a tinted square behind its circular thumbnail; the rest stay clear.
+        viewHolder.imageView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         // Drawable entries get no ID text, so their ID view keeps its inflated content.
         if(ArrayListForCheckBOSTCatagory.get(position).getType()) {
             Picasso.with(context).load(ArrayListForCheckBOSTCatagory.get(position).getDrawableThumb()).transform(new CropCircleTransformation()).into(viewHolder.imageView);
@@ -123,6 +171,13 @@
                     for (int i = 0; i < ArrayListForCheckBOSTCatagory.size(); i++) {
                         if (ArrayListForCheckBOSTCatagory.get(i) == item) {
                             ArrayListForCheckBOSTCatagory.remove(i);
+                            // Keep the mark on the same category: rows after the removed one move
+                            // up by one, and removing the chosen row clears the mark.
+                            if (i == selectedPosition) {
+                                selectedPosition = NO_SELECTION;
+                            } else if (i < selectedPosition) {
+                                selectedPosition--;
+                            }
                         }
                     }
                     // The grid re-queries getCount, which shrinks by each removal, and redraws its
